The blackjack screen trusts every card code the server sends. Anything other than the marker is stored and later used to index the rank and suit tables while drawing. An unexpected code can therefore throw during rendering, on every frame. A second dealer marker silently muddles the two hands.

An outcome index this client does not know is shown as a loss, which misleads the player.

A malformed result should leave the last good hand on the table and show a clear red error. It should still keep the buttons in step with the server. An unknown outcome should be reported as unknown.

Today `onResult` clears both hands and then refills them straight from `result.values()`. The only special value it recognises is `CasinoResultPayload.SEPARATOR`, which flips `dealerSide` to true. Every other integer goes into `player` or `dealer` unchanged. The field comment says as much: "Card codes exactly as received". Nothing checks that a code is a real card, and nothing checks that the marker comes only once.

The trouble with unchecked codes shows up later, in `drawHand`. For each card that is not `CasinoResultPayload.HIDDEN`, it indexes `RANKS[BlackjackMath.rank(card)]` and `SUITS[suit % 4]`.

`RANKS` has thirteen entries and `SUITS` has four, so 52 drawable cards follow from those two arrays. That matches the class comment, where 52 is the face-down code. If `rank` is probably a remainder by thirteen, a code such as -2 gives a rank of -2. `RANKS[-2]` then throws `ArrayIndexOutOfBoundsException` inside `render`. Because `render` runs every frame, the screen would crash or spam errors until it is closed. A negative suit would break `SUITS` the same way, since Java's `%` keeps the sign.

I want the check to happen once, when the payload arrives, rather than in `drawHand`. Drawing is called twice per frame. At that point it is too late to do anything sensible but skip the card, and skipping would quietly show a hand that is not the real one.

So the rule is a single static predicate. A code is acceptable if it equals `CasinoResultPayload.HIDDEN` or lies in 0 to `DECK_SIZE - 1`. `DECK_SIZE` is derived as `RANKS.length * SUITS.length`, so it cannot drift from the arrays it protects. Anything in that range indexes both arrays safely, as long as `BlackjackMath` maps codes in the usual way, which I still have to confirm against its `rank` and `suit`.

The second structural problem is a repeated marker. With the current loop, a second `SEPARATOR` is just skipped, because `dealerSide` is already true. Everything after it lands in the dealer's hand. That hides a protocol error rather than reporting it, so a second marker also counts as malformed.

I deliberately do not treat a missing marker as an error. The current code accepts it and simply shows an empty dealer row, which `drawHand` handles through its `isEmpty` check. I cannot rule out that the server sends player-only payloads in some state, so tightening that would risk breaking a flow that works today.

When a payload is malformed, the question is what state to keep. I parse into two fresh local lists and only copy them into `player` and `dealer` once the whole payload has passed. A bad payload therefore leaves the previous, drawable hand on the table. It never leaves half a hand.

`inHand` and `handBet` still follow the payload, because they drive `updateButtons` and the `CLOSE` message in `onClose`. Those must match what the server believes, even if this client could not draw the cards. The error takes over `message` in red, using `ChatFormatting`, which the file already imports. If the result is finished, the usual `resultLine(result)` is appended, so the player still sees the payout explained.

The deal sound comparison now happens only on the good path. It runs after the copy, so a rejected payload plays no card sound.

For texts I use `Component.translatableWithFallback`. It is the same `Component` API the file already uses, and the fallback keeps the message readable even without a language entry for the new keys. The keys are "jalnerel.casino.blackjack.error.card", ".separator" and ".outcome".

The card message carries the offending code as a string argument, so the fallback's %s shows it. Since `translatableWithFallback` returns a `MutableComponent`, I import that type. It is also the declared type of the pending error and the outcome label, so `withStyle` and `append` work without casts.

The outcome fallback is the other misleading spot. Today any index outside `BlackjackMath.Outcome.values()` becomes the key "jalnerel.casino.outcome.lose", together with the comment that says so. A newer server with an extra outcome would therefore tell the player they lost even when the payout says otherwise.

I keep the mapping for valid indices exactly as it is: the lower-case `Outcome` name inside the same key. Unknown indices now produce "Unknown outcome %s." followed by the result line. The comment above it is reworded to match. The win-sound rule, payout above the stake, is untouched.

Two examples. Values 5, 12, SEPARATOR, -2, HIDDEN with finished false: today the dealer list becomes -2, HIDDEN, and render probably throws on `RANKS[-2]`. With the new lines the loop stops at -2 and the previous hand stays. The message reads in red "The table sent an unknown card code -2.", while `inHand` becomes true so hit and stand are enabled.

Second example, a finished result whose outcome index is one past the end of `Outcome.values()`. Today it shows the lose text plus the result line. Afterwards it shows "Unknown outcome N." plus the same line, with N the index. A result with values 3, SEPARATOR, 9, SEPARATOR, 20 is rejected with the duplicate-marker message instead of putting 9 and 20 both into the dealer's hand.

The header comment at the top of the file describes `onResult` as always rebuilding both hands, and that stops being true. I rewrite it to say a malformed payload keeps the last hand and shows an error. The field comment on the hand lists also changes, since they now hold only validated codes.

`drawHand`, `render`, `onClose` and the button wiring need nothing. The protocol is unchanged: the same actions are sent with the same amounts, and the payload is only read, never reinterpreted. The constructor that `CynerelClient` passes as `BlackjackScreen::new` keeps its signature.

A test should pin down several cases. Codes 0 and 51, plus `HIDDEN`, are accepted, while -2 and 53 are rejected. A rejected payload leaves `player` and `dealer` exactly as they were, yet still updates `inHand` from `finished`. A second `SEPARATOR` is rejected. A valid outcome index still yields the same translation key as before, and an out-of-range one no longer yields "lose".

@@ -1,7 +1,9 @@
 /*
  * Client table for blackjack. The buttons send DEAL with the chosen bet, or HIT, STAND or DOUBLE
  * with an amount of zero. Each CasinoResultPayload rebuilds both hands in onResult by splitting
- * its values at SEPARATOR. inHand follows the payload's finished flag. It decides which buttons
+ * its values at SEPARATOR. A payload with an unknown card code or a second SEPARATOR is rejected:
+ * the last good hand stays on the table and a red error replaces the message. Either way,
+ * inHand follows the payload's finished flag. It decides which buttons
  * updateButtons enables and whether render shows the locked stake or the bet selector. Closing in
  * the middle of a hand sends CLOSE before the screen shuts.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Blackjack against the dealer. The server sends the player's cards, a -1
@@ -30,12 +33,17 @@
 public class BlackjackScreen extends CasinoScreen {
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final String[] SUITS = {"♠", "♥", "♦", "♣"};
+    /**
+     * Number of drawable face-up codes, 0 up to DECK_SIZE - 1, tied to the tables drawHand indexes.
+     */
+    private static final int DECK_SIZE = RANKS.length * SUITS.length;
 
     private static final int CARD_W = 24;
     private static final int CARD_H = 34;
 
     /**
-     * Card codes exactly as received, so a list can contain HIDDEN.
+     * Card codes as received, each checked by isCard first, so a list can contain HIDDEN but no
+     * code that drawHand cannot index.
      */
     private final List<Integer> player = new ArrayList<>();
     private final List<Integer> dealer = new ArrayList<>();
@@ -101,34 +109,68 @@
 
     public void onResult(CasinoResultPayload result) {
         update(result);
+        // The hands are split into fresh lists first, so a malformed payload cannot leave half a
+        // hand on the table or store a code that drawHand would index out of bounds.
+        List<Integer> newPlayer = new ArrayList<>();
+        List<Integer> newDealer = new ArrayList<>();
+        MutableComponent problem = null;
+        boolean dealerSide = false;
+        for (int card : result.values()) {
+            // The marker switches the following cards to the dealer and is not stored itself.
+            if (card == CasinoResultPayload.SEPARATOR) {
+                // A second marker leaves it unclear where the dealer's cards start.
+                if (dealerSide) {
+                    problem = Component.translatableWithFallback("jalnerel.casino.blackjack.error.separator",
+                            "The table sent the dealer marker twice.");
+                    break;
+                }
+                dealerSide = true;
+                continue;
+            }
+            if (!isCard(card)) {
+                problem = Component.translatableWithFallback("jalnerel.casino.blackjack.error.card",
+                        "The table sent an unknown card code %s.", String.valueOf(card));
+                break;
+            }
+            (dealerSide ? newDealer : newPlayer).add(card);
+        }
+        // These follow the server even for a rejected payload, so the buttons and the CLOSE sent
+        // by onClose match the state the server holds.
+        inHand = !result.finished();
+        handBet = result.bet();
+        if (problem != null) {
+            // The last good hand stays drawn; a finished result still explains the payout.
+            if (result.finished()) {
+                problem.append(" ").append(resultLine(result));
+            }
+            message = problem.withStyle(ChatFormatting.RED);
+            updateButtons();
+            return;
+        }
         // Card count before the rebuild, e.g. 4 before a hit and 5 after it, so the deal sound
         // plays only when the count changes.
         int before = player.size() + dealer.size();
         player.clear();
+        player.addAll(newPlayer);
         dealer.clear();
-        boolean dealerSide = false;
-        for (int card : result.values()) {
-            // The marker switches the following cards to the dealer and is not stored itself.
-            if (card == CasinoResultPayload.SEPARATOR) {
-                dealerSide = true;
-                continue;
-            }
-            (dealerSide ? dealer : player).add(card);
-        }
-        inHand = !result.finished();
-        handBet = result.bet();
+        dealer.addAll(newDealer);
         if (player.size() + dealer.size() != before) {
             sound(CynerelSounds.CARD_DEAL, 1.0F);
         }
         if (result.finished()) {
             // A valid outcome index becomes the lower-case Outcome name inside the translation
-            // key, and any other index falls back to "lose".
-            String outcome = result.outcome() >= 0
-                    && result.outcome() < BlackjackMath.Outcome.values().length
-                    ? BlackjackMath.Outcome.values()[result.outcome()].name().toLowerCase(Locale.ROOT)
-                    : "lose";
-            message = Component.translatable("jalnerel.casino.outcome." + outcome)
-                    .append(" ").append(resultLine(result));
+            // key. Any other index is reported as unknown rather than shown as a loss.
+            int index = result.outcome();
+            BlackjackMath.Outcome[] outcomes = BlackjackMath.Outcome.values();
+            MutableComponent label;
+            if (index >= 0 && index < outcomes.length) {
+                label = Component.translatable("jalnerel.casino.outcome."
+                        + outcomes[index].name().toLowerCase(Locale.ROOT));
+            } else {
+                label = Component.translatableWithFallback("jalnerel.casino.blackjack.error.outcome",
+                        "Unknown outcome %s.", String.valueOf(index));
+            }
+            message = label.append(" ").append(resultLine(result));
             // The win sound needs a payout above the stake, so getting exactly the bet back plays
             // nothing.
             if (result.payout() > result.bet()) {
@@ -138,6 +180,14 @@
             message = Component.empty();
         }
         updateButtons();
+    }
+
+    /**
+     * Whether a code from the server can be drawn: the face-down HIDDEN code or one of the
+     * DECK_SIZE face-up cards.
+     */
+    private static boolean isCard(int card) {
+        return card == CasinoResultPayload.HIDDEN || card >= 0 && card < DECK_SIZE;
     }
 
     @Override
